Each locker rental row shows the customer's phone number, but staff who want to ring that customer have to read it off the screen and type it into the phone app. A long press on a row should open the phone app with that number already filled in, leaving the actual call to the user. A normal tap must keep working as it does today, and a record without a usable number should treat a long press like a tap, as now. On a device with no phone app, show a short message instead of crashing.

The adapter's rows already carry what is needed to contact a customer. The header comment says that binding fills the phone text along with the date, box code and customer. The only interaction is the click listener on `holder.lnrData`, which passes `coldata` to `dialogBottomBox` when `mfragment` is a `FrgLoker` and otherwise does nothing. The number is therefore there to be read, but nothing in the row acts on it.

A long press has no meaning of its own at present. Because `lnrData` has only a click listener, Android finds no long-click handler to consume a held press, so releasing the finger still fires the click. In `FrgLoker`, holding a row therefore ends in the same call as tapping it. Giving the long press its own action changes this for rows that have a dialable number, and that is the one difference existing users will notice. The tap itself needs no change.

The listener has to sit on the row and not on the phone text. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the row's click listener. Putting `setOnLongClickListener` on `holder.lnrData` avoids that, and it also gives a larger area to press. It fits the current structure as well, since the record is already captured there for the click.

I also prefer handling this in the adapter to sending it through the fragment as the tap is. The tap depends on a `FrgLoker` method, so a second method of that kind would mean changing the fragment and would leave any other fragment without the feature. Opening the phone app needs only a `Context`, and the adapter holds one. `FrgLoker` creates the adapter with its activity, so `mcontext.startActivity` works without extra flags. A caller that passed an application context would need a new-task flag, but I see no reason to add that now.

For the intent I use `ACTION_DIAL`, not a direct call. It needs no permission, and the user can still check or correct the number before ringing. The address is built with `Uri.fromParts("tel", phone, null)` instead of by joining strings, because a raw `#` in a parsed address would begin the fragment part and cut the number off. `fromParts` escapes such characters, and spaces too.

Not every record will have a real number. `dialCustomer` trims the text and returns false when it contains no digit, which covers an empty value and a filler such as "-". The listener returns that result directly, so Android treats the long press as unhandled and the release still counts as a tap. With a `phoneCustomer` of "-", holding the row in `FrgLoker` leads to `dialogBottomBox` both under the present code and afterwards. With " 081234567 ", the present code also ends in `dialogBottomBox`, whereas the new code opens the phone app with 081234567 and returns true, so no click follows.

Some tablets have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. The method still returns true in this case, because the user did get an answer to the long press, and opening the box dialog on top of the message would be confusing. Other exceptions are not swallowed, since they would point to a programming mistake.

A test should bind a record with a digit-bearing number, perform a long click on `lnrData`, and check that the started intent has the action `ACTION_DIAL` and the trimmed number as its scheme-specific part. A second case should use "-" and check that `performLongClick` returns false and that no activity starts. A number containing `#` should come through whole. Finally, a plain click should still reach `dialogBottomBox`, which guards the behaviour that staff rely on today.

@@ -3,18 +3,23 @@
  * a private copy of the data. Binding fills the date, box code, customer, phone, last payment and
  * warehouse text. A bottom status line is shown only when there is a date-out value. The
  * attachment image loads through Glide. Tapping a row hands the record to the owning fragment.
+ * A long press on a row opens the phone app with the customer's number filled in.
  * animateTo reconciles the list with a new one through remove, insert and move notifications,
  * setItem appends a batch, and removeAllData clears it.
  */
 package com.pelvotra.java_express.loker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +80,12 @@
         holder.lnrData.setOnClickListener {
             if (mfragment is FrgLoker)
                 mfragment.dialogBottomBox(coldata)
+        }
+
+        // A long press offers the customer's number to the phone app. When there is no number to
+        // dial, the press stays unhandled, so releasing it still counts as a tap.
+        holder.lnrData.setOnLongClickListener {
+            dialCustomer(coldata)
         }
     }
 
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Opens the phone app with the customer's number filled in; placing the call is left to the
+     * user. The result tells whether the long press was handled: a number without any digit, such
+     * as "-", gives false.
+     */
+    private fun dialCustomer(coldata: ColLokerRental.Data): Boolean {
+        val phone = coldata.phoneCustomer.orEmpty().trim()
+        if (phone.none { it.isDigit() }) {
+            return false
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            mcontext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers a dial request.
+            Toast.makeText(mcontext, "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The order is needed: removals leave only kept items, additions then slot new ones in at
      * their target indices, and moves fix what remains. Example: old [A,B] and new [B,X,A] removes
      * nothing, inserts X at 1 to give [A,X,B], then moves B from 2 to 0 to give [B,A,X] and A from
